The edit entry of the share panel reports success even when it has opened nothing, for example when the share's custom type is neither a check list nor a post. If the check list or post arrives without its own id, it opens the creation page with an empty id. Neither case lets the user edit anything, so both should open no page and report failure.

shareResult selects a route with a `when` on `shareBean?.meta?.shareCustomType`, but the result it returns has no connection to that choice. The `when` is a plain statement with branches for "checkList" and "post" and no `else`. `ShareResultBean(true, "", "")` follows it unconditionally, so a null type or any other value skips both branches and still counts as success. The existing comments even say so.

The second half of the problem is the `?: ""` fallback on the item ids. For `relatedId` and `relatedType` it is reasonable, because they only describe what the item is attached to. `checkListId` and `postId` are different, since they say which item is to be edited. The routes are "modules/pages/checkList/create" and "pages-community/post/new-post", so an empty id there probably gives the user a blank new item. That is the wrong outcome for an edit action, and it is reported as success too.

I want the result to come from the branch that ran, so I turn the `when` into an expression assigned to `opened`. Each known branch yields true only after it has pushed its route, and `else` yields false. The alternative is a check for supported types before the `when`, but that would repeat the two type strings and could drift from the branches. I keep the two `EchoRouter.push` calls separate, because their parameter maps differ: posts send the related type as "postType". The item ids are tested with `isNullOrEmpty()`, since an id that arrives as an empty string is as useless as a null one. The related ids keep their fallback, because an item without them can still be identified.

Take a share whose type is "checkList", with a null `checkListId` and `relatedId` "12". Today it pushes the create route with `checkListId` set to "" and returns `ShareResultBean(true, "", "")`. Afterwards it pushes nothing and returns `ShareResultBean(false, "", "")`. A share of type "note" pushes nothing either way, but its result goes from true to false. A "post" share with `postId` "7" still pushes the new-post route with the same three keys and still returns true.

The failure result leaves both string arguments empty, as the success result does, so I introduce no new message text. How the panel reacts to a false result still has to be checked, in case it shows one of those strings to the user. `ShareType.EDIT` refers to this factory only by its class, so that reference is unaffected. The header comment and the comments inside the method describe the old behaviour and have to follow. Tests should pin down a null type, an unknown type, and a null and an empty id for each known type, all with no push and a false result. They should also cover one complete share per type with its exact route and parameters, including one with missing related ids that still opens.

@@ -2,9 +2,10 @@
  * Supplies the edit entry of the share panel. It builds a clickable item view and reports the
  * entry's type, icon and title. When the action runs, it opens an editing page chosen by the
  * share's custom type. shareResult reads ids from the ShareBean meta and pushes either the
- * check-list creation route or the new-post route with those ids. obtainTitle blocks the calling
- * thread on shareAction.shareStart to get the share JSON, parses it, and only for check lists
- * prefers a title carried in that JSON.
+ * check-list creation route or the new-post route with those ids. When the custom type is neither
+ * of these, or the item's own id is missing, it pushes nothing and reports failure. obtainTitle
+ * blocks the calling thread on shareAction.shareStart to get the share JSON, parses it, and only
+ * for check lists prefers a title carried in that JSON.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -34,38 +35,50 @@
  */
 open class EditShareFactory : BaseShareFactory(), CommonShareItemViewGenerator {
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
-        // Missing ids become empty strings so the route always receives a value.
+        // Missing related values become empty strings so the route always receives a value.
         val relatedId = shareBean?.meta?.relatedId ?: ""
         val relatedType = shareBean?.meta?.relatedType ?: ""
-        // When shareCustomType is null, or is any value other than "checkList" or "post", no route
-        // is pushed, but the method still reports success below.
-        when (shareBean?.meta?.shareCustomType) {
+        // True only when an editing page was pushed. Without its own id there is no item to edit,
+        // so the page is not opened in that case.
+        val opened = when (shareBean?.meta?.shareCustomType) {
             "checkList" -> {
-                val checkListId = shareBean?.meta?.checkListId ?: ""
-                EchoRouter.push(
-                    "modules/pages/checkList/create",
-                    hashMapOf(
-                        "checkListId" to checkListId,
-                        "relatedId" to relatedId,
-                        "relatedType" to relatedType
+                val checkListId = shareBean?.meta?.checkListId
+                if (checkListId.isNullOrEmpty()) {
+                    false
+                } else {
+                    EchoRouter.push(
+                        "modules/pages/checkList/create",
+                        hashMapOf(
+                            "checkListId" to checkListId,
+                            "relatedId" to relatedId,
+                            "relatedType" to relatedType
+                        )
                     )
-                )
+                    true
+                }
             }
             "post" -> {
-                // For posts the related type is sent under the key "postType" rather than
-                // "relatedType".
-                EchoRouter.push(
-                    "pages-community/post/new-post",
-                    hashMapOf(
-                        "postId" to (shareBean?.meta?.postId ?: ""),
-                        "relatedId" to relatedId,
-                        "postType" to relatedType,
+                val postId = shareBean?.meta?.postId
+                if (postId.isNullOrEmpty()) {
+                    false
+                } else {
+                    // For posts the related type is sent under the key "postType" rather than
+                    // "relatedType".
+                    EchoRouter.push(
+                        "pages-community/post/new-post",
+                        hashMapOf(
+                            "postId" to postId,
+                            "relatedId" to relatedId,
+                            "postType" to relatedType,
+                        )
                     )
-                )
+                    true
+                }
             }
+            // A null or unknown type has no editing page.
+            else -> false
         }
-        // Success is returned whichever branch ran, including when nothing was pushed.
-        return ShareResultBean(true, "", "")
+        return ShareResultBean(opened, "", "")
     }
 
     override suspend fun obtainShareType(): ShareType {
